An action can be read from JSON text or a parsed JSONObject, but nothing turns it back into JSON. Code that needs to store an action, hand it to another screen or send it on has to rebuild the seven keys by hand and could easily drift from the names the parser reads. Actions should be writable as a JSON object or text that the existing constructors read back to the same values. A whole list of actions should be writable as an array. Fields set to null through a setter should still produce a complete object.

Today the class is one-way. Both parsing constructors end in constructJson, which reads seven keys with optString: "color", "params", "type", "title", "flag", "actId" and "url". The header comment says this keeps the key names in one place. That holds only because nothing else uses them. Once a caller wants to persist an action, they must write those seven literals a second time somewhere else. A typo there, say "actid" or "link", would not fail anywhere. It would just come back as an empty string on the next parse, because optString quietly returns "" for a missing key.

So what I want is the reverse of constructJson, living next to it, sharing the same key names. I will pull the seven literals into private static final constants and have constructJson read through them. The read order and behaviour stay the same: color, params, type, title, flag, actId, url, each with optString. A new toJSONObject writes through the same constants. The "one place" promise in the header then becomes true for both directions, not just for reading.

I considered the other shape the code suggests, a single map from key to field. Java has no field references without reflection, so that would need a switch or a pile of lambdas. It would also make the plain setter and getter class harder to read. Seven constants used twice are simpler and match the style of the file.

The main edge case is null. The fields start as "", and every parse assigns the result of optString, which is never null. But the public setters accept anything, so setUrl(null) leaves url null and getUrl returns null. If toJSONObject passed that null straight to JSONObject.put, org.json would drop the key instead of storing a value. The object would then have six keys one time and seven another. When parsed back, the missing key gives "" anyway. So I write null fields as "" through a small private helper. Every serialized action then has all seven keys, and the round trip gives exactly what a parse of the output would give. The one case that does not come back unchanged is a field explicitly set to null: it returns as "". That is the same value an untouched object holds, and I think that is the right reading.

JSONObject.put is declared to throw the checked JSONException. With constant non-null keys and String values it should not fire, but it still has to be handled. The file already has a pattern for this: the String constructor catches JSONException and rethrows WeiboException with the message and the cause. I will do the same in toJSONObject. The input-appending part of that message does not apply here, since there is no input text, so the message is just e.getMessage(). The method therefore declares throws WeiboException, as the String constructor does. A toJSONString convenience simply returns toJSONObject().toString() and carries the same throws clause.

For lists, TodoMessage builds its actions by calling new AppActionInfo(actionsArr.optJSONObject(i)) for each element of a JSON array. The natural way to write those actions back is an array of the same objects in list order. I will add a static toJSONArray(List<AppActionInfo>) that does exactly that. JSONArray.put(Object) does not throw, so the only checked exception comes from each element's toJSONObject. A null list returns an empty array rather than throwing. That seems to fit a class whose fields default to empty strings and whose constructJson ignores a null object. Null entries in the list are skipped instead of becoming JSON nulls.

Skipping nulls is a deliberate choice. When TodoMessage reads an array element that is null or not an object, optJSONObject probably returns null, and the JSONObject constructor then builds an all-empty action through constructJson's null guard. Writing a JSON null for a null entry would turn into such an empty action on the next read. Dropping it keeps the array made only of real actions. The doc comment will say so, because a caller counting elements would notice.

The class needs two new imports, org.json.JSONArray and java.util.List. Both come from libraries the file already relies on. Nothing existing is renamed or removed. The constructors, getters and setters keep their signatures, TodoMessage's construction from a JSONObject behaves exactly as before, and TodoWorkAdapter's getActions still yields the same objects. No server-facing format changes either. The keys written are the keys already read.

A worked example: take the text {"color":"#ff0000","title":"Approve"}. Today the String constructor gives color "#ff0000", title "Approve", and "" for params, type, flag, actId and url. There is no way to get JSON back out. With the new methods, toJSONObject on that action gives an object with all seven keys: color "#ff0000", title "Approve", and the other five as empty strings. Passing toJSONString's output back to the String constructor gives the same seven getter values as the first parse. So the output is wider than the original input, but it reads back identically.

A second example: a default-constructed action with setActId("42") and setUrl(null). Its getters give actId "42", url null, and "" for the rest. toJSONObject writes actId "42" and url "" with the other five keys empty. Parsing that back gives actId "42" and url "". The null has become the empty string the class uses everywhere else, and the url key is still present in the JSON.

Tests should pin down these behaviours. A parsed action should serialize and reparse to equal getter values. The output should always contain all seven keys, including after a setter is given null, and a null field should be written as "". toJSONArray should keep list order, return an empty array for a null list and skip null entries. It is also worth asserting that the key names in the output are exactly the ones the parser reads, for instance "actId" and not "id". That is the mistake this change exists to prevent.

Finally, the header comment needs updating. It describes the class as filled from JSON or through setters and ties the one-place key names to the two parsing constructors. I will extend it to say that actions can be written back as an object, text or array under the same keys, with null fields written as empty strings. The comment on constructJson about null objects and missing keys stays true as written, because its behaviour is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one action's seven string attributes (color, params, title, type, flag, id and link),
  * filled from JSON text, from an already parsed JSONObject, or through setters. Both parsing
- * constructors go through constructJson, so the key names live in one place. Fields start as empty
- * strings, so getters never return null on an untouched object.
+ * constructors go through constructJson, and writing back (toJSONObject, toJSONString and
+ * toJSONArray) uses the same key constants, so the key names live in one place for both directions.
+ * Fields start as empty strings, so getters never return null on an untouched object; a field set to
+ * null through a setter is written out as an empty string.
  */
 package com.melvenix.android.domain;
 
 import com.melvenix.android.exception.WeiboException;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,14 @@
     private String flag = "";//动作的标识
     private String actId = "";//动作的Id
     private String url = "";//动作对应的链接
+
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_ACT_ID = "actId";
+    private static final String KEY_URL = "url";
 
     public AppActionInfo() {
     }
@@ -56,14 +68,48 @@
         if (json == null)
             return;
 
-        color = json.optString("color");
-        params = json.optString("params");
-        type = json.optString("type");
-        title = json.optString("title");
-        flag = json.optString("flag");
-        actId = json.optString("actId");
-        url = json.optString("url");
+        color = json.optString(KEY_COLOR);
+        params = json.optString(KEY_PARAMS);
+        type = json.optString(KEY_TYPE);
+        title = json.optString(KEY_TITLE);
+        flag = json.optString(KEY_FLAG);
+        actId = json.optString(KEY_ACT_ID);
+        url = json.optString(KEY_URL);
 
+    }
+
+    /**
+     * Writes all seven attributes under the same keys constructJson reads, so the result can be
+     * passed back to either parsing constructor and gives the same getter values. Every key is always
+     * present; a field set to null through its setter is written as an empty string, which is also
+     * what parsing gives for a missing key.
+     */
+    public JSONObject toJSONObject() throws WeiboException {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_COLOR, nullToEmpty(color));
+            obj.put(KEY_PARAMS, nullToEmpty(params));
+            obj.put(KEY_TYPE, nullToEmpty(type));
+            obj.put(KEY_TITLE, nullToEmpty(title));
+            obj.put(KEY_FLAG, nullToEmpty(flag));
+            obj.put(KEY_ACT_ID, nullToEmpty(actId));
+            obj.put(KEY_URL, nullToEmpty(url));
+        } catch (JSONException e) {
+            throw new WeiboException(e.getMessage(), e);
+        }
+
+        return obj;
+    }
+
+    /**
+     * JSON text of toJSONObject, readable by the String constructor.
+     */
+    public String toJSONString() throws WeiboException {
+        return toJSONObject().toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getActId() {
@@ -121,4 +167,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes a list of actions as a JSON array of action objects, in list order. A null list gives an
+     * empty array, and null entries are skipped rather than written as JSON nulls.
+     */
+    public static JSONArray toJSONArray(List<AppActionInfo> actions) throws WeiboException {
+        JSONArray arr = new JSONArray();
+        if (actions == null)
+            return arr;
+
+        for (AppActionInfo action : actions) {
+            if (action != null)
+                arr.put(action.toJSONObject());
+        }
+
+        return arr;
+    }
 }
